The background fetch in the app-config loader does all of its response handling inline in the async callback: caching, checking "status", copying the two optional links, and parsing the app list sit in one nested block. Each link is also looked up twice with the same empty-check pattern. That makes the rules about which answers count as failures hard to read and awkward to test apart from the network task. Please simplify this code so the callback only caches and hands over a result, without changing what listeners receive, what gets cached, or which links get updated.

Today the anonymous AsyncTask in fetchLink does two jobs in onPostExecute. It caches the raw text under "exit_json" or "splash_json", and then, inside a try block, it builds a JSONObject, checks getBoolean("status"), copies ac_link and privacy_link into AppConfig, and calls parseApps on the "data" array. A JSONException anywhere in that chain is logged with the "fetchLink: " prefix, apps stays null, and the listener gets null. All of this is correct, but the rules are tangled with callback plumbing, and the local apps variable is assigned from deep inside the nesting.

The link handling repeats itself as well. Each link needs two optString calls: one inside TextUtils.isEmpty and one to assign the value. The same three-line shape appears for both keys. The comment above them explains the "" fallback once for both, so the logic is really a single rule applied twice: take the value if it is non-empty, otherwise keep what is held.

I want the response rules in one private method that takes the body text and returns either the list or null. It should use early returns instead of nesting. A false "status" returns null at once. A missing "status" still throws from getBoolean and lands in the catch, which also returns null. The link rule becomes a small static helper that takes the object, the key and the current value, and returns the new value or the current one. After that, onPostExecute reduces to the null check, the cache call and one assignment. The cache comment stays where it is, because caching still happens before parsing.

I am keeping caching in the callback rather than moving it into the parse method. The parse method needs no Context, and the ordering matters: a malformed answer or one with status false must still replace the cached text, exactly as the existing comment says. If caching sat behind the parse, that ordering would be easy to break. I am also keeping the "fetchLink: " log prefix so the log text stays the same.

For the links, I considered making the helper assign directly to AppConfig, but the two targets are separate static fields. Passing the current value in and assigning the result keeps the helper free of side effects. When the key is missing or empty, the assignment writes back the value that is already there, so AppConfig.acLink and AppConfig.privacyLink end up with exactly what they hold today. Both fields are already assigned from this file, so writing to them again is nothing new.

The ordering inside the parse method has to match the old code. The links are copied before getJSONArray("data") is called, so an answer with status true and good links but no "data" array still updates the links and then yields null. I keep that order deliberately. A "data" element that is not an object still throws from parseApps and turns the whole result into null. parseApps itself stays public and unchanged, since both activities call it directly on cached arrays.

The background side has a smaller duplication. doInBackground decodes the downloaded bytes with new String(download(...), "UTF-8"), and the publisher ad loader repeats the same expression on its own. I will add a static text variant next to download that performs exactly that decode. doInBackground will call it, and the ad loader can probably move to it later. download keeps its signature and its disconnect-in-finally behaviour, because the interstitial and the image task call it for raw bytes. The comment in doInBackground currently mentions the UTF-8 decode. That detail moves into the new method's javadoc, so the comment is trimmed to the IOException-to-null rule it still describes.

Two example inputs. Take {"status":true,"ac_link":"","data":[{"name":"A"}]}. Today ac_link fails the isEmpty test, privacy_link is missing and gives "", both links keep their values, and the listener gets one AppEntry with name "A" and empty icon and link. Under the new code the helper returns the current value for both keys, the same fields are written back with what they held, and the listener gets the same single entry. Now take {"status":false}. Both versions cache it, skip the links, and pass null. A body like "oops" throws in the JSONObject constructor in both versions, logs "fetchLink: " plus the exception, and passes null.

The listener's contract does not change: onAppsLoaded still receives null on a failed download, on a malformed body, and on a false or missing status, and isExit is passed through unchanged. The header comment at the top of the file still describes this accurately. The test that drives fetchLink through a SplashActivity with a body or the "none" path should keep passing.

A useful sharper test would check the links separately from the list. With status true, non-empty links and no "data" key, the links should be updated and the list should be null. With empty or missing link keys, previously set links should be untouched. With a non-object element in "data", the whole list should be null even though earlier elements were valid. These cases pin down the ordering that the extraction has to preserve.

@@ -40,9 +40,8 @@
             @Override
             protected String doInBackground(String... urls) {
                 try {
-                    // The whole body is decoded as UTF-8. An IOException here, HTTP error statuses
-                    // included, ends as a null result.
-                    return new String(download(urls[0]), "UTF-8");
+                    // An IOException here, HTTP error statuses included, ends as a null result.
+                    return downloadText(urls[0]);
                 } catch (IOException e) {
                     Log.e(TAG, "fetchLink: " + e);
                     return null;
@@ -56,26 +55,30 @@
                     // The raw text is cached before parsing, so a malformed answer or one with
                     // status false still replaces the last good one. isExit picks the key.
                     AppConfig.cacheJson(listener, isExit ? "exit_json" : "splash_json", json);
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        if (object.getBoolean("status")) {
-                            // optString returns "" for a missing key, so an answer without these
-                            // links keeps the values already held.
-                            if (!TextUtils.isEmpty(object.optString("ac_link"))) {
-                                AppConfig.acLink = object.optString("ac_link");
-                            }
-                            if (!TextUtils.isEmpty(object.optString("privacy_link"))) {
-                                AppConfig.privacyLink = object.optString("privacy_link");
-                            }
-                            apps = parseApps(object.getJSONArray("data"));
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "fetchLink: " + e);
-                    }
+                    apps = parseResponse(json);
                 }
                 listener.onAppsLoaded(apps, isExit);
             }
         }.execute(AppConfig.getInstance(listener).baseUrl + path);
+    }
+
+    /**
+     * Turns a whole answer into its app list, taking over the links it carries first. Returns null
+     * for a malformed body, a false or missing "status", or a bad "data" array.
+     */
+    private ArrayList<AppEntry> parseResponse(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!object.getBoolean("status")) {
+                return null;
+            }
+            AppConfig.acLink = optLink(object, "ac_link", AppConfig.acLink);
+            AppConfig.privacyLink = optLink(object, "privacy_link", AppConfig.privacyLink);
+            return parseApps(object.getJSONArray("data"));
+        } catch (JSONException e) {
+            Log.e(TAG, "fetchLink: " + e);
+            return null;
+        }
     }
 
     public ArrayList<AppEntry> parseApps(JSONArray data) throws JSONException {
@@ -87,6 +90,20 @@
             apps.add(new AppEntry(app.optString("name"), app.optString("icon"), app.optString("link")));
         }
         return apps;
+    }
+
+    // optString returns "" for a missing key, so an answer without the link keeps the value
+    // already held.
+    private static String optLink(JSONObject object, String key, String current) {
+        String link = object.optString(key);
+        return TextUtils.isEmpty(link) ? current : link;
+    }
+
+    /**
+     * Reads the whole answer of a GET and decodes it as UTF-8; HTTP errors throw.
+     */
+    public static String downloadText(String url) throws IOException {
+        return new String(download(url), "UTF-8");
     }
 
     /**
